The list page offers only single-plant entry. Registering ten plants for one company means ten trips through the same form, retyping the company code each time, which is slow and invites typing slips. From the list I want to reach a page where I give the company, a status and a remark once, then paste plants one per line as code and name. A badly formed or repeated line should stop everything before anything is saved. If the service rejects some plants, the others should stay saved, and only the rejected ones should remain for correction, with reasons.

The entry form behind the 增加 button holds exactly one plant: a single `CorpNo_`, one `PlantCode_`, one `PlantName_`, a status and a remark. The class comment says that a successful submit leaves a message in the list page's buffer and redirects back, so each plant costs a full round trip through the list. Nothing on either page lets a person enter a second plant while keeping the company already typed.

The data itself is lopsided. For one company the code and name differ per plant, while company, status and often the remark are shared. So the natural shape is a page with the shared values as ordinary fields and one larger text area for the plants, one per line. People probably hold such lists in a spreadsheet or a message, and pasted text fits a text area without further work.

I consider teaching the existing form to accept several codes in its `PlantCode_` field, but that changes the meaning of a field that single entry already uses. I also consider a "save and keep adding" choice on that form, which spares the company code but still needs one submit per plant. A separate page method, `appendBatch`, leaves single entry as it is and is opened by its own footer button, 批量增加, next to 增加.

Each plant goes to the same `SvrPlantManage.append` service, one call per plant, with the five values the single form collects: `CorpNo_`, `PlantCode_`, `PlantName_`, `Status_` and `Remark_`. I do not invent a bulk service, since that would reach beyond this form. The price is that the list is not one transaction: a rejected plant does not undo those accepted before it. The page therefore has to be honest about partial results.

Parsing comes first and is all or nothing. I split the text on line breaks, skip blank lines, strip the rest and cut each line in two at the first run of whitespace or commas. The limit of two matters, because a plant name may itself contain spaces and must stay whole. The separators include the tab a spreadsheet paste produces, and the full-width comma and full-width space that a Chinese input method easily yields.

Take a list for company C01 with the lines `A01 North Works`, `A02,South` and `A03`, a tab and `East`. Today that is three visits to the form, with C01 typed three times. On the new page it parses to A01 with the name North Works, A02 with South and A03 with East. Three service calls follow, and if all succeed the list page is asked to show 操作成功，共添加3个工厂.

Now take `A01 North`, an empty line and a bare `A03`. The third line splits into a single part, so the page answers 第3行应为：工厂代码 工厂名称 and returns before any service call. I count raw lines, blanks included, because the text area still holds exactly what was typed and the number should match what the person sees. A line like `A03,` is treated the same way, since its second part is empty, and so is one that starts with a comma.

Requiring a name is a deliberate choice. Whether the append service insists on one still has to be checked, but in a pasted list a missing name is far more likely to be a lost column than an intention. Someone who truly wants a nameless plant still has the single form. An empty company code and a list with no usable lines each get their own message, also before anything is saved.

A code repeated within the list also stops the submit. `putIfAbsent` on a `LinkedHashMap` finds it and names the later line, and the same map preserves the typed order for the calls. Without this check the outcome would depend on how the service treats a second row with the same key: probably a rejection, which would then look like a problem with stored data and not with the list. The comparison is exact, so `a01` and `A01` count as two codes here and any stricter rule stays with the service.

Once saving starts, I do not stop at the first rejection. Stopping would leave good plants further down unsaved for no reason. Rejected plants are collected as code, a space and name, which parses back to the same pair on the next submit. If C01 sends A01, A02 and A03 and only A02 is refused, the text area is set to the single line `A02` plus its name, and the message begins 已添加2个工厂，1个未添加。 and then gives 第1行 with the service's reason.

The numbering in that second message follows the reduced list, since that is what the person is looking at by then. Writing the remaining lines back relies on the form drawing its fields from the row `search.current()` returns, which is probably how it already works but deserves a look on the rendered page. Removing the saved lines also means that a corrected resubmit does not offer A01 and A03 to the service again.

On full success the page should behave like single entry and return to the list with a message. The list reads `msg` under the user code plus `FrmPlantManage`, so the new page writes under the same key and closes the buffer before the redirect is followed. The comment at that buffer names only `append()` as the writer, so it has to mention the new one too, as does the class comment that speaks of three pages.

The new page needs the same three status choices, and they are already spelled out twice, in the entry form and in the edit form. A third copy would be one more place to forget if a status is ever added. I move the options into a small `addStatusField` helper used by all three forms, with the same label, field name, codes and order, so the two existing forms render the same choices.

The warning management page links to `FrmPlantManage` and a test fetches that page by the same name; both still get the list, now with one more button. New tests should pin down the three-plant success, the bad third line with no service call made, a repeated code, and a partial rejection that leaves only the refused plant in the text area. A name containing a space deserves its own case, because that is what the split limit protects.

@@ -1,5 +1,6 @@
 /*
- * Lists, adds and edits plant records per company across three pages. execute() builds a search
+ * Lists, adds and edits plant records per company across four pages. appendBatch() adds several
+ * plants of one company at once, with one append call per plant. execute() builds a search
  * form whose values go to SvrPlantManage.search and shows the results in a grid; each row links to
  * modify(). append() shows an entry form and, once submitted, calls the append service. On success
  * it leaves a message in the list page's per-user buffer and redirects back, and execute() then
@@ -7,6 +8,11 @@
  * through the download service, and on submit sends the edited row to mofidy.
  */
 package site.obvoro.common.warn.form;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -58,9 +64,10 @@
 
         UIFooter footer = jspPage.getFooter();
         footer.addButton("增加", "FrmPlantManage.append");
-
-        // The buffer key is the user code plus "FrmPlantManage". append() writes "msg" under this
-        // same key, which is how its success message reaches this page.
+        footer.addButton("批量增加", "FrmPlantManage.appendBatch");
+
+        // The buffer key is the user code plus "FrmPlantManage". append() and appendBatch() write
+        // "msg" under this same key, which is how their success messages reach this page.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm,
                 new String[]{getUserCode(), "FrmPlantManage"})) {
 
@@ -167,10 +174,7 @@
         new StringField(search, "公司别", "CorpNo_");
         new StringField(search, "工厂代码", "PlantCode_");
         new StringField(search, "工厂名称", "PlantName_");
-        OptionField col4 = new OptionField(search, "启用否", "Status_");
-        col4.put("0", "未启用");
-        col4.put("1", "启用");
-        col4.put("2", "停用");
+        addStatusField(search);
         new TextAreaField(search, "备注", "Remark_").setRows(2).setCols(30).setRole("textarea-row");
 
         // The fields are filled from the request first. The "opera" parameter then decides whether
@@ -196,6 +200,101 @@
         return jspPage;
     }
 
+    public IPage appendBatch() {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle("批量添加ERP工厂");
+
+        UIToolbar toolbar = jspPage.getToolBar(this);
+        {
+            UISheetHelp section = new UISheetHelp(toolbar);
+            section.addLine("每行一个工厂：工厂代码 工厂名称，以空格、制表符或逗号分隔");
+        }
+
+        UIFormVertical search = new UIFormVertical(jspPage.getContent());
+        search.setAction("FrmPlantManage.appendBatch");
+        search.setId("appendBatch");
+
+        UIFooter footer = jspPage.getFooter();
+        footer.addButton("保存", String.format("javascript:submitForm('%s')", search.getId()));
+
+        new StringField(search, "公司别", "CorpNo_");
+        new TextAreaField(search, "工厂清单", "Plants_").setRows(10).setCols(30).setRole("textarea-row");
+        addStatusField(search);
+        new TextAreaField(search, "备注", "Remark_").setRows(2).setCols(30).setRole("textarea-row");
+
+        search.readAll();
+        if (Utils.isEmpty(this.getRequest().getParameter("opera"))) {
+            return jspPage;
+        }
+
+        DataRow input = search.current();
+        if (Utils.isEmpty(input.getString("CorpNo_"))) {
+            jspPage.setMessage("公司别不允许为空");
+            return jspPage;
+        }
+
+        // The whole list is checked before the first service call, so a badly formed or repeated
+        // line saves nothing. Line numbers count blank lines, as the user sees them.
+        Map<String, String> plants = new LinkedHashMap<>();
+        String[] lines = input.getString("Plants_").split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isBlank()) {
+                continue;
+            }
+            // Only the first separator splits the line, so a plant name may contain spaces.
+            String[] parts = lines[i].strip().split("[\\s\\u3000,，]+", 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                jspPage.setMessage(String.format("第%d行应为：工厂代码 工厂名称", i + 1));
+                return jspPage;
+            }
+            if (plants.putIfAbsent(parts[0], parts[1]) != null) {
+                jspPage.setMessage(String.format("第%d行的工厂代码重复", i + 1));
+                return jspPage;
+            }
+        }
+        if (plants.isEmpty()) {
+            jspPage.setMessage("工厂清单不允许为空");
+            return jspPage;
+        }
+
+        List<String> failed = new ArrayList<>();
+        List<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, String> plant : plants.entrySet()) {
+            ServiceSign svr = AdminServices.SvrPlantManage.append.callLocal(this,
+                    DataRow.of("CorpNo_", input.getString("CorpNo_"), "PlantCode_", plant.getKey(),
+                            "PlantName_", plant.getValue(), "Status_", input.getString("Status_"),
+                            "Remark_", input.getString("Remark_")));
+            if (svr.isFail()) {
+                failed.add(plant.getKey() + " " + plant.getValue());
+                reasons.add(String.format("第%d行：%s", failed.size(), svr.dataOut().message()));
+            }
+        }
+
+        int saved = plants.size() - failed.size();
+        if (failed.isEmpty()) {
+            try (var buff = new MemoryBuffer(BufferType.getUserForm,
+                    new String[]{getUserCode(), "FrmPlantManage"})) {
+                buff.setValue("msg", String.format("操作成功，共添加%d个工厂", saved));
+                return new RedirectPage(this, "FrmPlantManage");
+            }
+        }
+        // Only the rejected plants stay in the list, so submitting again does not resend the saved
+        // ones. The line numbers in the reasons refer to this shortened list.
+        input.setValue("Plants_", String.join("\n", failed));
+        jspPage.setMessage(String.format("已添加%d个工厂，%d个未添加。%s", saved, failed.size(),
+                String.join("；", reasons)));
+        return jspPage;
+    }
+
+    // The status choices shared by the entry, batch entry and edit forms.
+    private void addStatusField(UIFormVertical form) {
+        OptionField status = new OptionField(form, "启用否", "Status_");
+        status.put("0", "未启用");
+        status.put("1", "启用");
+        status.put("2", "停用");
+    }
+
     public IPage modify() {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
@@ -249,10 +348,7 @@
             new StringField(search, "公司名称", "CorpName").setReadonly(true);
             new StringField(search, "工厂代码", "PlantCode_").setReadonly(true);
             new StringField(search, "工厂名称", "PlantName_");
-            OptionField col4 = new OptionField(search, "启用否", "Status_");
-            col4.put("0", "未启用");
-            col4.put("1", "启用");
-            col4.put("2", "停用");
+            addStatusField(search);
             new TextAreaField(search, "备注", "Remark_").setRows(2).setCols(30).setRole("textarea-row");
             // Without an "opera" parameter the page only displays the loaded record and nothing is
             // saved.
